The UI bridge builds its dialogs, pickers, edit field and toast on whatever thread the bridge call arrives on. Bridge calls normally come in on a background thread, so building a dialog there can fail or behave unpredictably. Only showLoading posts to the main thread, and hideLoading does not, so a hide can race a pending show. A missing or finishing activity also crashes these calls instead of answering. All UI work should run on the main thread in call order. A dialog that cannot be shown should answer its cancel reply at once. A loading view that cannot be shown should simply not appear.

Today every method in the module builds its Android UI in place, on the thread that invoked it. The one exception is showLoading, which goes through activity().runOnUiThread. React Native probably calls native module methods on its native-modules background thread, and OldRnUiBridgeModule forwards its own bridge calls straight into these methods. So AlertDialog.Builder, EditText, SelectMenuDialog and the three selector dialogs are all constructed off the main looper. Android views must be created and shown on the main thread, and a Dialog needs a Handler from the current thread's Looper. These calls therefore depend on luck, or on a caller that happens to be on the UI thread already. The toast has the same issue.

The loading pair is inconsistent with itself. showLoading posts EzLoading.show to the activity's UI thread, but hideLoading calls EzLoading.dismiss directly on the calling thread. Its own comment says so: "Dismissed straight from the calling thread, unlike showLoading." A caller that does show and then hide in quick succession can have the dismiss run before the posted show. The loading view then stays on screen with nothing left to dismiss it. showLoading also calls activity() twice. It reads the activity once to reach runOnUiThread and again inside the runnable. Those two reads can disagree, and the first one throws if there is no current activity.

That points at the second gap. activity() is reactContext.getCurrentActivity(), which is null whenever the host activity is gone or not yet attached. In that state alert, input, actionSheet and the pickers hand null to a dialog constructor and fail. A caller waiting on the callback gets an exception instead of an answer. A finishing activity is just as bad, because showing a window against it fails at show time.

I want one place that does the hand-off. A private helper posts a small task to the UI thread and, at run time there, reads the current activity. If the activity is null or isFinishing(), the task is skipped and a given "unavailable" reply goes back through reply. Otherwise the task receives the activity and builds its dialog with it. Reading the activity at run time rather than at call time matters. Posting means some time passes, and only the value on the UI thread is the one the window will attach to.

For posting I use UiThreadUtil.runOnUiThread from com.facebook.react.bridge. That package is the library the file already builds on, so the change adds only one import. The alternative the code itself suggests, activity().runOnUiThread, needs a non-null activity just to schedule the work. That is exactly the condition I want to check later, on the main thread. UiThreadUtil posts to the main looper's handler, so calls from one bridge thread run in the order they were made. A hideLoading issued after a showLoading is now queued behind it. That fixes the race without any extra state in the module.

The task needs the activity as an argument, and the file's lambdas target framework interfaces. I prefer not to depend on java.util.function, whose availability on older Android API levels is doubtful. So I declare a tiny private interface, ActivityTask, with a single run(Activity) method. Callers outside the class never see it.

The unavailable reply differs per method, and I follow the conventions already in the file. The CANCELED comment says input, actionSheet and the three pickers use the cancel JSON, while alert answers {"confirm":false}. The helper therefore takes the reply string as a parameter. alert passes "{\"confirm\":false}" and the others pass CANCELED. showLoading passes a null callback and a null reply. Its reply is already sent right away and must not be sent twice, and reply with null data would otherwise send a plain success. That is why the helper only replies when the unavailable string is non-null. reply itself already ignores a null callback, which covers hideLoading(null, null) and the other fire-and-forget calls from OldRnUiBridgeModule.

hideLoading and toast need no activity. EzLoading.dismiss takes no argument, and EzToast.show is given reactContext. For these I call UiThreadUtil.runOnUiThread directly and keep their immediate reply. The toast message is read from the params before posting, so the runnable captures a plain String. Every reply that went out at once before still goes out at once, and in the same form.

In the dialog methods, parameter parsing stays where it is and only the construction moves inside the task. alert and the pickers already hold their options in the effectively final local p, and lambdas can capture it. In actionSheet, items is built before posting, and the title is read into a local so the lambda captures only finals. Inside input, the EditText is created from the passed activity, and its text is read later in the positive button's listener, also on the UI thread. The picker listeners are anonymous classes nested in the lambda, with their bodies unchanged. The date and time listeners still dismiss and reply with the JSONArray of picked strings. The city listener still skips null levels.

Take alert with {"title":"T","message":"M"} while the current activity is null. Today the call fails constructing the AlertDialog.Builder, no answer reaches the callback, and the exception travels back up to the bridge. With the helper, the task is skipped on the UI thread and the callback receives {"confirm":false}. That is what a user pressing cancel would produce, so existing JS handlers already know how to take it. For cityPicker in the same situation the answer is {"cancel":true}. With a live activity, an alert confirmed by the user still answers {"confirm":true}, and an input of ab"c still answers "ab\"c".

showLoading followed immediately by hideLoading is the second case. Today the show is posted while the dismiss runs at once, so the dismiss may find nothing to dismiss and the loading view appears afterwards and stays. With both going through the main looper in order, the view is shown and then dismissed. If there is no activity when showLoading runs, the loading view is simply not shown and the caller still gets its immediate success. Today that call throws. These are the caller-visible differences: dialogs answer their cancel reply when no live activity exists, and showLoading no longer throws in that case.

Several comments have to follow the code. The file header gains a sentence about the UI thread and about the no-activity answer. The hideLoading comment that says "unlike showLoading" is now false and gets replaced. The CANCELED Javadoc is widened to say it also answers when no activity can show the dialog. Each dialog method's comment names its no-activity reply. The remark in alert that closing the dialog any other way sends nothing stays true.

A test should pin down a few things. With the current activity null, alert replies {"confirm":false}, while input, actionSheet, picker, timePicker and cityPicker reply {"cancel":true}, exactly once each. showLoading with no activity replies success once and shows nothing. show then hide, issued from a background thread, leaves no loading view visible. With a live activity, dialogs are constructed on the main looper, which a Robolectric test can check by asserting the looper inside a spied dialog show. Their answers must be unchanged: the confirm flag, the quoted input text, the plain index string and the JSON arrays of picked values.

@@ -1,9 +1,11 @@
 /*
  * Bridge module named "UI". It shows dialogs and pickers on the React context's current activity
- * and answers through the JS callback. Options come from the nested param map when there is one,
- * else from the top-level params. Loading, hiding and toast reply at once. Dialogs reply only when
- * the user acts, with a JSON string: a confirm flag, a quoted input text, the chosen index, or an
- * array of picked values.
+ * and answers through the JS callback. Every view is created, shown and dismissed on the UI thread,
+ * since bridge calls arrive on a background thread. Options come from the nested param map when
+ * there is one, else from the top-level params. Loading, hiding and toast reply at once. Dialogs
+ * reply only when the user acts, with a JSON string: a confirm flag, a quoted input text, the chosen
+ * index, or an array of picked values. A dialog that cannot be shown because there is no live
+ * activity answers its cancel reply at once.
  */
 package com.videogo.ysmp.core.module;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.videogo.ysmp.util.CallHelper;
 import com.videogo.ysmp.util.ParamUtil;
 import com.videogo.ysmp.widget.EzLoading;
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Work that needs a live activity to attach its window to.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Posts the task to the UI thread and hands it the activity current at that moment, not at the
+     * time of the bridge call. Tasks posted from one thread run in call order. When there is no
+     * activity, or it is finishing, no window can be attached: the task is skipped and the
+     * unavailable reply is sent instead, or nothing when that reply or the callback is null.
+     */
+    private void onUiThread(Callback callback, String unavailable, ActivityTask task) {
+        UiThreadUtil.runOnUiThread(() -> {
+            Activity activity = activity();
+            if (activity == null || activity.isFinishing()) {
+                if (unavailable != null) {
+                    reply(callback, unavailable);
+                }
+                return;
+            }
+            task.run(activity);
+        });
+    }
+
+    /**
      * A null callback means no answer is sent. A null data is passed on as the content of a plain
      * success reply.
      */
@@ -87,27 +116,30 @@
     }
 
     /**
-     * Reply used on cancel by input, actionSheet and the three pickers. alert answers
-     * {"confirm":false} instead.
+     * Reply used on cancel by input, actionSheet and the three pickers, and by the same calls when
+     * no live activity can show them. alert answers {"confirm":false} instead.
      */
     private static final String CANCELED = "{\"cancel\":true}";
 
     public void showLoading(ReadableMap params, Callback callback) {
         // The loading view is shown on the UI thread, while the reply is sent right away without
-        // waiting for it to appear.
-        activity().runOnUiThread(() -> EzLoading.show(activity()));
+        // waiting for it to appear. Without a live activity nothing is shown.
+        onUiThread(null, null, activity -> EzLoading.show(activity));
         reply(callback, null);
     }
 
     public void hideLoading(ReadableMap params, Callback callback) {
-        // Dismissed straight from the calling thread, unlike showLoading.
-        EzLoading.dismiss();
+        // Dismissed on the UI thread too. Both are posted to the main looper in call order, so a
+        // hide that follows a show never runs before it.
+        UiThreadUtil.runOnUiThread(() -> EzLoading.dismiss());
         reply(callback, null);
     }
 
     public void toast(ReadableMap params, Callback callback) {
-        // A missing message shows an empty short toast.
-        EzToast.show(reactContext, ParamUtil.getStringWithDefaultValue(args(params), "message", ""), Toast.LENGTH_SHORT);
+        // A missing message shows an empty short toast. The text is read here and shown on the
+        // UI thread.
+        String message = ParamUtil.getStringWithDefaultValue(args(params), "message", "");
+        UiThreadUtil.runOnUiThread(() -> EzToast.show(reactContext, message, Toast.LENGTH_SHORT));
         reply(callback, null);
     }
 
@@ -115,27 +147,31 @@
         ReadableMap p = args(params);
         // The positive button replies {"confirm":true} and the negative one {"confirm":false}.
         // Button texts come from confirmText and cancelText, with fixed defaults when they are
-        // absent. Closing the dialog any other way sends nothing.
-        new AlertDialog.Builder(activity())
+        // absent. Closing the dialog any other way sends nothing. Without a live activity the
+        // reply is {"confirm":false} at once.
+        onUiThread(callback, "{\"confirm\":false}", activity -> new AlertDialog.Builder(activity)
                 .setTitle(ParamUtil.getStringWithDefaultValue(p, "title", null))
                 .setMessage(ParamUtil.getStringWithDefaultValue(p, "message", null))
                 .setNegativeButton(ParamUtil.getStringWithDefaultValue(p, "cancelText", "取消"), (d, w) -> reply(callback, "{\"confirm\":false}"))
                 .setPositiveButton(ParamUtil.getStringWithDefaultValue(p, "confirmText", "确定"), (d, w) -> reply(callback, "{\"confirm\":true}"))
-                .show();
+                .show());
     }
 
     public void input(ReadableMap params, Callback callback) {
         ReadableMap p = args(params);
-        EditText editText = new EditText(activity());
-        // The field is prefilled from "value". On confirm the text is replied as a JSON string
-        // literal through JSONObject.quote, so ab"c becomes "ab\"c".
-        editText.setText(ParamUtil.getStringWithDefaultValue(p, "value", ""));
-        new AlertDialog.Builder(activity())
-                .setTitle(ParamUtil.getStringWithDefaultValue(p, "title", null))
-                .setView(editText)
-                .setNegativeButton("取消", (d, w) -> reply(callback, CANCELED))
-                .setPositiveButton("确定", (d, w) -> reply(callback, JSONObject.quote(editText.getText().toString())))
-                .show();
+        // Without a live activity the cancel JSON is answered at once.
+        onUiThread(callback, CANCELED, activity -> {
+            EditText editText = new EditText(activity);
+            // The field is prefilled from "value". On confirm the text is replied as a JSON string
+            // literal through JSONObject.quote, so ab"c becomes "ab\"c".
+            editText.setText(ParamUtil.getStringWithDefaultValue(p, "value", ""));
+            new AlertDialog.Builder(activity)
+                    .setTitle(ParamUtil.getStringWithDefaultValue(p, "title", null))
+                    .setView(editText)
+                    .setNegativeButton("取消", (d, w) -> reply(callback, CANCELED))
+                    .setPositiveButton("确定", (d, w) -> reply(callback, JSONObject.quote(editText.getText().toString())))
+                    .show();
+        });
     }
 
     public void actionSheet(ReadableMap params, Callback callback) {
@@ -146,18 +182,23 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = new SelectMenuDialog.Item(String.valueOf(i), texts[i], "#333333");
         }
-        SelectMenuDialog dialog = new SelectMenuDialog(activity(), true, ParamUtil.getStringWithDefaultValue(args(params), "title", null),
-                items, new SelectMenuDialog.Item("cancel", "取消", "#999999"), (d, index) -> reply(callback, String.valueOf(index)));
-        // Cancelling the sheet without a choice answers the cancel JSON.
-        dialog.setOnCancelListener(d -> reply(callback, CANCELED));
-        dialog.show();
+        String title = ParamUtil.getStringWithDefaultValue(args(params), "title", null);
+        // Without a live activity the cancel JSON is answered at once.
+        onUiThread(callback, CANCELED, activity -> {
+            SelectMenuDialog dialog = new SelectMenuDialog(activity, true, title,
+                    items, new SelectMenuDialog.Item("cancel", "取消", "#999999"), (d, index) -> reply(callback, String.valueOf(index)));
+            // Cancelling the sheet without a choice answers the cancel JSON.
+            dialog.setOnCancelListener(d -> reply(callback, CANCELED));
+            dialog.show();
+        });
     }
 
     public void picker(ReadableMap params, Callback callback) {
         ReadableMap p = args(params);
         // startYear and endYear default to 1900 and 2100 when absent. selected is passed through
-        // as a string array, or null when it is absent.
-        new SelectDateDialog(activity(), ParamUtil.getStringWithDefaultValue(p, "title", null),
+        // as a string array, or null when it is absent. Without a live activity the cancel JSON is
+        // answered at once.
+        onUiThread(callback, CANCELED, activity -> new SelectDateDialog(activity, ParamUtil.getStringWithDefaultValue(p, "title", null),
                 ParamUtil.getStringWithDefaultValue(p, "subTitle", null), strings(p, "selected"),
                 ParamUtil.getIntWithDefaultValue(p, "startYear", 1900), ParamUtil.getIntWithDefaultValue(p, "endYear", 2100),
                 new SelectDateDialog.OnDateSelectListener() {
@@ -173,13 +214,14 @@
                     public void onCanceled() {
                         reply(callback, CANCELED);
                     }
-                }).show();
+                }).show());
     }
 
     public void timePicker(ReadableMap params, Callback callback) {
         ReadableMap p = args(params);
-        // timeType is passed through as given, or 0 when absent.
-        new SelectTimeDialog(activity(), ParamUtil.getStringWithDefaultValue(p, "title", null), strings(p, "selected"),
+        // timeType is passed through as given, or 0 when absent. Without a live activity the cancel
+        // JSON is answered at once.
+        onUiThread(callback, CANCELED, activity -> new SelectTimeDialog(activity, ParamUtil.getStringWithDefaultValue(p, "title", null), strings(p, "selected"),
                 ParamUtil.getIntWithDefaultValue(p, "timeType", 0), new SelectTimeDialog.OnTimeSelectListener() {
             @Override
             public void onSelect(SelectTimeDialog dialog, String[] selected) {
@@ -191,13 +233,14 @@
             public void onCanceled() {
                 reply(callback, CANCELED);
             }
-        }).show();
+        }).show());
     }
 
     public void cityPicker(ReadableMap params, Callback callback) {
         ReadableMap p = args(params);
-        // showDistrict is true unless the key is present with a false value.
-        new SelectCityDialog(activity(), ParamUtil.getStringWithDefaultValue(p, "title", null), strings(p, "selected"),
+        // showDistrict is true unless the key is present with a false value. Without a live
+        // activity the cancel JSON is answered at once.
+        onUiThread(callback, CANCELED, activity -> new SelectCityDialog(activity, ParamUtil.getStringWithDefaultValue(p, "title", null), strings(p, "selected"),
                 ParamUtil.getBoolean(p, "showLocation"), !p.hasKey("showDistrict") || ParamUtil.getBoolean(p, "showDistrict"),
                 new SelectCityDialog.OnSelectListener() {
                     @Override
@@ -217,6 +260,6 @@
                     public void onCanceled() {
                         reply(callback, CANCELED);
                     }
-                }).show();
+                }).show());
     }
 }
